The rate-dialog test spells out a full launch by hand: start screen, local tap, library. That is the same sequence the shared library-opening helper already performs. The test should reuse that helper so that a change to how a launch is simulated only has to be made once.

Inside its loop, rateDialogAppearsOnTheFifthLaunchAndRateNowStoresTheAnswer starts MainActivity from launcherIntent(), clicks local_music_button_main_activity, and passes the result of TestUtil.waitForStartedActivity(main) to TestUtil.start for LibraryActivity. openLibrary performs exactly these three calls in the same order and returns the started library. The two copies can drift apart. If the helper changes, for example to use a different way of reaching the library, the rate test would keep simulating launches the old way. Its count of five launches would then no longer measure the same thing the other tests exercise.

The fix is for the loop to call openLibrary() and ignore the returned activity. Afterwards it still reads ShadowDialog.getLatestDialog(). I considered a new, smaller helper that stops before the library starts. That would not fit this test. The rate dialog is expected once the library is up, and openLibrary already ends at that point. The other tests that start MainActivity do something different: one uses a long press, and one waits for the started intent without starting the library. So neither should be folded in. One other change is the helper's doc comment, which should describe it as one full launch now that the launch-counting test relies on it.

Nothing observable changes. On each pass the same activities start in the same order. On launch 1 the assertion still expects false, and on launch 5 it expects a showing RateAppDialog. The dialog variable is still assigned from the latest dialog on every pass, so after the loop it still holds the launch-5 dialog for the rate button click. The final check that "asktoratecount" holds 100 is also untouched.

The loop's comment listing the three steps becomes redundant once those steps live in one place, so it now points at the helper instead. No assertions are dropped or loosened. Every check in the test keeps the same expected values.

@@ -136,11 +136,9 @@
     @Test
     public void rateDialogAppearsOnTheFifthLaunchAndRateNowStoresTheAnswer() {
         Dialog dialog = null;
-        // Each pass is a full launch: the start screen, the local tap, then the library.
+        // Each pass is one full launch, made the same way openLibrary makes it for other tests.
         for (int launch = 1; launch <= 5; launch++) {
-            MainActivity main = TestUtil.start(MainActivity.class, launcherIntent());
-            main.findViewById(R.id.local_music_button_main_activity).performClick();
-            TestUtil.start(LibraryActivity.class, TestUtil.waitForStartedActivity(main));
+            openLibrary();
             dialog = ShadowDialog.getLatestDialog();
             // The rate dialog must be the latest showing dialog on launch 5 and on none of
             // launches 1 to 4.
@@ -174,7 +172,10 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nice player"));
     }
 
-    /** Opens the local library from the start screen, as MainActivity does after the local tap. */
+    /**
+     * One full launch: the start screen from the launcher intent, the local tap, then the library
+     * it starts. Returns the library.
+     */
     private LibraryActivity openLibrary() {
         MainActivity main = TestUtil.start(MainActivity.class, launcherIntent());
         main.findViewById(R.id.local_music_button_main_activity).performClick();
